The tableswitch writer cannot be fed what the reader returns, and it emits a short or broken table for some case sets.

The reader yields a "default" entry alongside the case entries, but the writer rejects it. When the highest case is below `high`, the entries above it are never written, so the bytes no longer match the computed length. A case below `low`, repeated, or out of order makes the writer count through the whole int range.

The writer should skip a "default" entry and always emit a full table from `low` to `high`. A case it cannot place should fail with an IOException.

Today `write` walks the sorted set with a counter `off` that starts at `low`. For each pair it runs `while(Integer.parseInt(cp.getCondition()) != off++)` and writes the default target until the counter reaches the case value. Then it writes the case's own target. This fills gaps between cases, but the loop stops as soon as the iterator runs out. Nothing writes entries for values between the last case and `high`.

`getLength`, however, always counts `4 * (high - low + 1)` table bytes. So with low 1, high 4 and cases 1 and 3, `write` produces three entries: target 1, the default, target 3. That is 12 table bytes, while `getLength` reserves 16. Every later instruction offset computed from `getLength` is then four bytes off from where the bytes actually land. The file header promises that gaps are filled with the default, and this trailing gap is the one it misses.

The second weakness is the pairing with `read`. `read` returns a "default" `ConditionPair` first, followed by the case pairs. The comment above the iterator currently says the set must not contain "default", because `parseInt` would fail on it. A caller that round-trips what `read` gives has to strip that entry by hand. Since `write` already receives `defaultOffset` separately, the simplest useful option is to accept the "default" entry and skip it. Whatever the set's ordering puts it, skipping it costs nothing.

The third weakness is the counting loop itself. If a case is below `low`, or repeats, or comes after a larger case, `parseInt(...) != off++` never matches until `off` wraps through the int range, writing billions of default entries. A case above `high` matches eventually, but only after writing more entries than `getLength` allows for. I want these inputs to fail with an IOException naming the offending case and the expected range. `write` already declares IOException, so this needs no signature change. Valid callers, passing ascending in-range cases that reach `high`, see exactly the same bytes as before.

To make this readable, I replace the combined compare-and-increment with an explicit comparison. The case value is checked first: it must be at least the next free slot and at most `high`. Then default entries are written while `off < key`, followed by the case target and one increment. After the iterator loop, a second loop writes the default while `off <= high`. I make `off` a long so that a table ending at Integer.MAX_VALUE cannot overflow the counter and spin forever; `ios.writeInt(low)` and `ios.writeInt(high)` still write the ints themselves. I put the "default" test and the range check in two small private static helpers near `getOpcode`, so that the write loop stays short.

An alternative the code suggests is to leave `write` alone and have `getLength` count only the entries actually written. That would break the format: the tableswitch table must hold exactly `high - low + 1` entries, since `high` is written into the stream and `read` loops from `low` to `high`. Fixing the writer is the only correct side. `getLength` stays as it is, and the new trailing loop is what makes its assumption hold. Non-numeric conditions other than "default" still throw NumberFormatException from `parseInt`, as today.

Examples under the new lines: low 1, high 4, cases 1, 3, 4 still give target 1, the default, then targets 3 and 4. That matches the current comment, which I keep and extend. Low 1, high 5 with the same cases now also writes the default for 5, giving five entries and 20 table bytes, matching `getLength`. Low 1, high 4 with a case 0 now throws right away, where it used to loop through the int range. A set containing "default" plus cases 1 to 4 writes the same bytes as the set without it. I update the header comment and the iterator comment to describe this.

A test should pin down several cases. Bytes written should equal `getLength` for a case set missing its top values. A "default" entry should be ignored. A case below `low`, above `high`, or duplicated should raise IOException. And a round trip through `read` and `write` of an existing table should reproduce it byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes the tableswitch instruction, which pops one key and jumps through a table of
  * targets for cases low to high. read returns ConditionPair entries labelled "default" or by case
- * value. write turns them back into targets relative to the instruction's own offset and fills
- * table gaps with the default. getLength must reproduce the padding write computes.
+ * value. write accepts the same entries, skipping any labelled "default", turns them back into
+ * targets relative to the instruction's own offset and fills table gaps, including those above the
+ * last case, with the default. getLength must reproduce the padding write computes.
  */
 package Dortarex.Instructions.Java;
 
@@ -63,20 +64,34 @@
             ios.writeByte(0);
         }
         ios.writeInt(defaultOffset - offset);
-        int off = low;
+        // a long counter cannot overflow when high is Integer.MAX_VALUE
+        long off = low;
         ios.writeInt(low);
         ios.writeInt(high);
-        // The set must iterate in ascending case order, with all cases in low to high and no
-        // "default" entry, since parseInt runs on each condition. With low 1, high 4 and cases 1,
-        // 3, 4, this writes target 1, the default, then targets 3 and 4.
+        // The set must iterate in ascending case order, with all cases in low to high. An entry
+        // labelled "default", as read produces, is skipped since defaultOffset gives that target.
+        // With low 1, high 4 and cases 1, 3, 4, this writes target 1, the default, then targets 3
+        // and 4. A case that is repeated, out of order or outside low to high throws IOException.
         Iterator iter = conditionPairs.iterator();
         while(iter.hasNext()) {
             ConditionPair cp = (ConditionPair)iter.next();
+            if(isDefault(cp)) {
+                continue;
+            }
+            int key = caseValue(cp, off, high);
             // gaps in the table jump to the default target
-            while(Integer.parseInt(cp.getCondition()) != off++) {
+            while(off < key) {
                 ios.writeInt(defaultOffset - offset);
+                off++;
             }
             ios.writeInt(cp.getOffset() - offset);
+            off++;
+        }
+        // cases missing above the last one also jump to the default target, so the table always
+        // holds high - low + 1 entries, as getLength assumes
+        while(off <= high) {
+            ios.writeInt(defaultOffset - offset);
+            off++;
         }
     }
 
@@ -110,6 +125,19 @@
 
     public int getOpcode() { return 0xaa; }
 
+    private static boolean isDefault(ConditionPair cp) {
+        return "default".equals(cp.getCondition());
+    }
+
+    private static int caseValue(ConditionPair cp, long next, int high) throws IOException {
+        int key = Integer.parseInt(cp.getCondition());
+        if(key < next || key > high) {
+            throw new IOException("tableswitch case " + key + " is out of order or outside "
+                                  + "low to high (expected " + next + " to " + high + ")");
+        }
+        return key;
+    }
+
     public String toString() {
         return opcodeName[0xaa];
     }
